The Recorder used by these tests is too forgiving. If code under test calls sampleMetadata twice after one sampleData, the old bytes are recorded a second time. The size argument is never checked either. A writer that repeats a sample or reports a wrong size can still pass these tests. Recorder should reject both mistakes, and a test should pin that behaviour down.

Recorder's sampleData copies length bytes from the reader's current position into the field data. sampleMetadata appends "time:bytes" using whatever data holds at that moment, and it ignores its flags and size arguments. Nothing clears data after a sample is recorded. If a writer calls sampleMetadata twice in a row, the second sample silently repeats the first payload. If a writer passes sampleData one length but declares a different size in sampleMetadata, nothing notices. Most assertions in this class depend on Recorder's output, so these two blind spots make each one weaker than it looks. A CueExtractor or SeiReader that duplicated a sample's metadata, or miscounted its size, would still produce plausible strings.

I want Recorder to treat each sampleData call as serving exactly one sample. sampleMetadata should fail when no fresh data is waiting. It should also fail when size differs from the number of bytes that were copied. After recording, it clears data. I throw an AssertionError for the missing-data case and use the already imported assertEquals for the size. That keeps the failure a test failure, not some other exception, and needs no new import. Another option is to record size in the output string and compare it in each test. That would change every expected string and spread the check across tests, when it belongs in the one place where the pairing happens.

Take a sampleData of the bytes {1, 2, 3} with length 3, followed by sampleMetadata(5, 0, 3). Today this records "5:[1, 2, 3]", and under the new lines it still does. A second sampleMetadata(6, 0, 3) today records "6:[1, 2, 3]" again; now it throws because data has been consumed. Similarly, sampleData of {4, 5} with length 2 followed by sampleMetadata(7, 0, 3) today records "7:[4, 5]"; now it fails on the size check. In both failing cases samples stays at its single entry.

The existing tests should keep passing. The writers probably pass sampleMetadata the same length they gave to sampleData, which is the usual pattern for a sample output. The SEI case copies six payload bytes, and the caption case copies three. If one of them reports a different size, this tightening has found exactly the kind of mismatch it is meant to catch. The comment above sampleMetadata still says sampleData must come first. I extend it to explain the one-sample rule and the size check, so it matches the new behaviour.

A new test pins down Recorder's contract directly, so a later edit that relaxes it is caught. The test records one good sample. It then checks that repeated metadata and a mismatched size both raise AssertionError, and that neither failure adds an entry. It builds ParsableBytes from a fresh array, as the caption test already does, so the position starts at the beginning and the copied bytes are the whole array.

@@ -50,8 +50,15 @@
 
         public void sampleMetadata(long timeUs, int flags, int size) {
             // Pairs the time with the bytes from the latest sampleData call, so sampleData must
-            // come first, as writeSample does.
+            // come first, as writeSample does. Each sampleData call serves one sample only, and the
+            // size given here must match the bytes it copied, so a writer that repeats metadata or
+            // reports a wrong size fails the test instead of recording stale or mismatched bytes.
+            if (data == null) {
+                throw new AssertionError("sampleMetadata at " + timeUs + " without sampleData");
+            }
+            assertEquals("size of sample at " + timeUs, data.length, size);
             samples.add(timeUs + ":" + Arrays.toString(data));
+            data = null;
         }
     }
 
@@ -131,4 +138,18 @@
         // The returned list is sealed, so adding to it fails.
         assertThrows(UnsupportedOperationException.class, () -> tracks.add(null));
     }
+
+    @Test
+    public void recorderRejectsStaleOrMismatchedSamples() {
+        Recorder output = new Recorder();
+        output.sampleData(new ParsableBytes(new byte[]{1, 2, 3}), 3);
+        output.sampleMetadata(5, 0, 3);
+        assertEquals(List.of("5:[1, 2, 3]"), output.samples);
+        // The bytes are used up by the first sample, so repeating the metadata fails.
+        assertThrows(AssertionError.class, () -> output.sampleMetadata(6, 0, 3));
+        // A size that differs from the copied length fails too.
+        output.sampleData(new ParsableBytes(new byte[]{4, 5}), 2);
+        assertThrows(AssertionError.class, () -> output.sampleMetadata(7, 0, 3));
+        assertEquals(List.of("5:[1, 2, 3]"), output.samples);
+    }
 }
